VerticalTextView shows only one line of text. When a label contains a line break, or is too long and TextView wraps it while measuring, the view sizes itself for several lines but draws the whole string on one baseline, which can run past the end of the view. Axis titles that need a second line, such as a quantity with its unit below, are unusable. Please show such text as separate rotated lines, in reading order from left to right and centred across the view, limited to the lines that fit. Text that occupies a single line must look exactly as it does today.

The drawing code takes the full string from getTextString, measures its glyph box with getTextBounds, and hands all of it to one canvas.drawText call. That call knows nothing about lines: a newline is just another character to it, and it never wraps. Whatever the string holds therefore lands on a single baseline, starting at getCompoundPaddingLeft.

The measuring side disagrees with that. onMeasure calls super.onMeasure and keeps the resulting width and height, so TextView has already broken the text into lines and counted their height by the time we draw. A two-line label gets a footprint wide enough for two lines, and then one overlong line is drawn in the middle of it. The need is for drawing to honour the line breaks that measuring has already settled.

Those breaks are available from getLayout, so I use them rather than splitting the string on newlines myself. Splitting would handle explicit breaks but miss wrapped ones, and I would have to invent line spacing that might not match the height TextView reserved. Building a separate StaticLayout would repeat work and could break lines differently. Calling layout.draw directly is tempting, but it would bring in spans and alignment that the present drawing ignores, which is a wider change than is wanted here. Drawing each line with the same paint and the same left padding stays closest to the current look.

Take a label "Voltage\nmV" with no padding, a measuredHeight of 40, two lines of 20 each, and baselines at 15 and 35 within the layout. If the glyph box is 15 high, the present code draws all ten characters at a baseline of (15 - 40)/2, which is -12, so both words share one line. With the new code both line bottoms, 20 and 40, are within the available 40, the block top is -(40 + 40)/2 = -40, and characters 0 to 7 go at -25 while characters 8 to 10 go at -5. On the rotated canvas a smaller y lies further left, so "Voltage" stands to the left of "mV".

Single-line text keeps its present branch, formula included. With a measuredHeight of 40 and a text height of 20 the baseline is still -10. I keep glyph-box centring there instead of moving everything to the layout's baselines, because the latter would shift existing titles by a few pixels. Two fragments look this view up as chart1_yTitle for a chart, and their titles should not move if they fit on one line. If either screen gives the view a width too short for its title, that title will now wrap, so both layouts are worth checking.

A layout can hold more lines than the view has room for, for instance under a maximum line count or a fixed height. I count the leading lines whose bottom fits in measuredHeight less the top and bottom compound padding, and always keep at least one. With three lines of 20 and a height of 50, two lines fit, the block is 40 high, its top is at -45, and 5 pixels remain on either side. Using the measured height avoids asking for the maximum line count separately, and getMaxLines would also require a newer platform level than the project may target.

The character range of each line must be applied to the text the layout was built from, so I read layout.getText there and not getTextString. The two can differ when TextView ellipsizes or applies a transformation such as all caps. The consequence is that a multi-line label shows those effects, while a single-line one still draws the raw text as now. getLineVisibleEnd leaves out the newline and trailing spaces at a break, so no stray glyph appears, and an empty line in the middle simply draws nothing but keeps its space.

getLayout may return null if the text layout has not been built, so that case falls through to the existing single-line drawing. The colour is set before the branch, so both paths use the default colour. Gravity has no influence on where lines start, on either path; every line begins at the left padding, which after rotation is the lower end.

A test should record the drawText calls on a canvas. It should pin the unchanged baseline for a one-line label, two calls with the right ranges and increasing baselines for a label with a newline, the same for a label wrapped by a narrow width, and no more calls than fitting lines when the height is restricted. A blank middle line and a trailing newline are worth including, since a trailing newline now counts as a line and moves the visible one left of centre.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Rotates text by 90 degrees. A TextView which supports vertical text drawing.
+ * Text with line breaks, or too long for one line, is drawn as several rotated lines that follow
+ * each other from left to right.
  */
 public class VerticalTextView extends TextView {
     public VerticalTextView(Context context) {
@@ -38,7 +41,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let TextView measure as if the text were horizontal, then report width and height
-        // swapped so the view takes the rotated footprint.
+        // swapped so the view takes the rotated footprint. This pass also breaks the text into the
+        // lines that onDraw shows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Draw the text in the VerticalTextView given a canvas.
+     * Draw the text in the VerticalTextView given a canvas. Of multi-line text, only the lines that
+     * fit the view are drawn.
      * @param canvas the canvas to draw on
      */
     @Override
@@ -62,14 +67,48 @@
         // Only the default colour of the list is used, so state colours such as pressed or
         // disabled are not applied.
         textPaint.setColor(this.getTextColors().getDefaultColor());
-        String text = getTextString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The baseline offset centres the glyph box across the view's width. Example: width 40,
-        // text height 20 gives baseline -10, so glyphs span 10 to 30 px from the right edge.
-        canvas.drawText(text, getCompoundPaddingLeft(), (textBounds.height() - measuredHeight)/2, textPaint);
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 1) {
+            drawLines(canvas, layout, textPaint);
+        } else {
+            String text = getTextString();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // The baseline offset centres the glyph box across the view's width. Example: width 40,
+            // text height 20 gives baseline -10, so glyphs span 10 to 30 px from the right edge.
+            canvas.drawText(text, getCompoundPaddingLeft(), (textBounds.height() - measuredHeight)/2, textPaint);
+        }
         canvas.restore();
     }
 
     private final Rect textBounds = new Rect();
+
+    /**
+     * Draws the lines of the layout on the rotated canvas, centred as a block across the width.
+     */
+    private void drawLines(Canvas canvas, Layout layout, TextPaint textPaint) {
+        int visibleLines = countVisibleLines(layout);
+        int blockHeight = layout.getLineBottom(visibleLines - 1);
+        // On the rotated canvas y runs from -measuredHeight (left edge) to 0 (right edge).
+        int blockTop = -(measuredHeight + blockHeight) / 2;
+        // Line offsets belong to the layout's own text, which may differ from getText().
+        CharSequence text = layout.getText();
+        for (int line = 0; line < visibleLines; line++) {
+            canvas.drawText(text, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    getCompoundPaddingLeft(), blockTop + layout.getLineBaseline(line), textPaint);
+        }
+    }
+
+    /**
+     * Counts the leading lines that fit the measured height, but never less than one.
+     */
+    private int countVisibleLines(Layout layout) {
+        int available = measuredHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= available) {
+            lines++;
+        }
+        return lines;
+    }
+
     private String getTextString(){ return super.getText().toString();  }
 }
